The DIY library can only grow. Each finished load appends its page to what is already there, so the list cannot be started over from the first page. This matters when the login screen returns, or after items are deleted: the shown items and the selection count should come fresh from the server. Appending instead risks duplicate rows and selections that count items no longer present. Add a way to reload the library from the first page that throws away the loaded pages, the two lists and the selection. Use it when a login succeeds.

Today every load ends in onDataLoaded, and that method only knows how to add. It runs `allItems.addAll(newItems)` first. Then, if both adapters already exist, it calls `libraryAdapter.addData(newItems)` and tells each ScollLoadListView about the new counts. Only when the adapters are still null does it take the first-page branch. That branch builds fresh adapters over `newItems`, sets the total and attaches the scroll listener with `pageSize`. Nothing ever empties `allItems` or sets the adapters back to null. So asking again for offset 0 does not replace the list. It piles page 0 on top of whatever is loaded.

The login return in onActivityResult shows this. After `requestCode == 263` and `RESULT_OK` it calls `showLoading()`, hides the empty tip and calls `loadPage(pageNo, pageSize)`. That only works because in this flow nothing has been loaded yet. Any other "start over" path would behave badly, for example after a deletion. Take a user who has scrolled through two pages, so `allItems` holds 24 items. A fresh `loadPage(0, 12)` leaves 36 entries, 12 of them duplicates. updateSelection would then count a checked duplicate twice, and the select-all size comparison would be against 36.

I want a single entry point that means "reload from the first page". It should set `pageNo` to 0, mark that the next result replaces the list, bracket the load with `showLoading()`, hide the empty tip as the login path already does, and call `loadPage`. The replacement itself belongs in onDataLoaded, because that is the only place that runs on the main thread with the new page in hand. When the mark is set, it clears the mark, empties `allItems` and nulls both adapters, all before the existing `addAll`. The rest of the method then takes the first-page branch unchanged. New adapters get set on both lists, `setTotalNum` starts from the new count and `setOnScrollListener` is attached again. That should reset the lists' paging state the same way the first load does.

One alternative is to clear `allItems` and the adapters right away when the reload is requested. That would leave the lists pointing at stale adapters, or at nothing, while the request is in flight. It would also touch the collections while the previous rows are still on screen and may still be tapped. Deferring the reset until the data arrives keeps the old rows visible under the loading overlay until the new ones replace them. Another alternative is a separate refresh branch in onDataLoaded that calls something like a replace on the adapters. DiyLibraryAdapter has no such call that I know of, and rebuilding the adapters reuses code that already runs on every first load.

Selection needs no extra work. updateSelection clears `selectedItems` and rebuilds it from each item's `getCrsProfile().isCheck()` over `allItems`. Once `allItems` holds only the fresh page, the count text and the select-all box follow from that page alone. If the reload returns nothing, `allItems` stays empty and the existing else branch shows the empty tip, hides the delete button and sets the go-DIY texts. `hideLoading()` still runs at the end in every case.

I make onActivityResult use the new entry point instead of its three inline lines. The observable behaviour on a first login stays the same: loading shows, the tip hides and offset 0 is fetched. The method is public so other parts of the program can request the same reset after they change the library, such as a deletion task. No existing call changes.

One edge case remains. A scroll load started through onLoadMore does not call showLoading. If such a page is still in flight when a reload is requested, its result reaches onDataLoaded first and would be taken as the new first page. The reload is meant for moments like the login return, when no scroll load runs. I note this in the field's comment rather than add request tracking that LoadPageTask2 would have to support. The header comment and the `allItems` doc also need updating, since the list no longer only grows.

A test should load two pages and trigger the reload. It should check that `allItems.size()` ends at the new page's size (12, not 36) and that both adapters are new instances. It should also check that a checked item from the old pages no longer counts in `selectedItems`, and that a plain second page without a reload still appends as before.

@@ -4,7 +4,8 @@
  * load or, when not logged in, shows the empty tip and opens the login screen with request code
  * 263. Each page is fetched by LoadPageTask2 on its own thread. onDataLoaded merges the new page
  * into allItems, builds or extends the two adapters (a browsing list and a deletion list) and
- * recomputes the selection. showLoading and hideLoading bracket each load.
+ * recomputes the selection; after reloadFromFirstPage it first drops the loaded pages and both
+ * adapters, so the list starts over. showLoading and hideLoading bracket each load.
  */
 package com.melvenia.polychrome.ui;
 
@@ -46,10 +47,17 @@
 	ScollLoadListView deleteListView;
 	private LinearLayout progressBarLayout;
 	/**
-	 * Grows by one page per load, and updateSelection scans all of it, so selection state covers
-	 * every loaded page and not just the visible rows.
+	 * Grows by one page per load and is emptied when a reload from the first page arrives;
+	 * updateSelection scans all of it, so selection state covers every loaded page and not just
+	 * the visible rows.
 	 */
 	ArrayList<MyDIYCRS> allItems = new ArrayList<MyDIYCRS>();// 所有DIY数据
+	/**
+	 * Set by reloadFromFirstPage; the next onDataLoaded then discards the loaded pages and
+	 * rebuilds both adapters instead of appending. A scroll load still in flight would be taken
+	 * as that first page, so reloads are meant for when no paging is running.
+	 */
+	boolean reloadFromStart = false;
 	ArrayList<MyDIYCRS> selectedItems = new ArrayList<MyDIYCRS>();// 已选择的DIY
 	/**
 	 * Holds only the latest page; onDataLoaded appends it to allItems and hands it to the
@@ -204,10 +212,29 @@
 		new Thread(task).start();
 	}
 
+	/**
+	 * 从第一页重新加载DIY数据，丢弃已加载的分页和选择状态
+	 */
+	public final void reloadFromFirstPage() {
+		pageNo = 0;
+		reloadFromStart = true;
+		showLoading();
+		emptyTipLayout.setVisibility(View.GONE);
+		loadPage(pageNo, pageSize);
+	}
+
 	// 数据加载完成后刷新列表
 	static void onDataLoaded(DIYLibraryActivity activity) {
 		// Touches views throughout, so it must run on the main thread. The page is appended before
 		// the adapters are touched, so updateSelection below sees every loaded item.
+		// A reload from the first page replaces everything: the old pages are dropped and both
+		// adapters are rebuilt through the first-page branch below.
+		if (activity.reloadFromStart) {
+			activity.reloadFromStart = false;
+			activity.allItems.clear();
+			activity.libraryAdapter = null;
+			activity.deleteAdapter = null;
+		}
 		if (activity.newItems != null) {
 			activity.allItems.addAll(activity.newItems);
 		}
@@ -295,9 +322,7 @@
 		// reload; a cancelled login changes nothing.
 		if (requestCode != 262 && requestCode == 263 && resultCode == RESULT_OK) {
 			// 登录成功刷新DIY库列表
-			showLoading();
-			emptyTipLayout.setVisibility(View.GONE);
-			loadPage(pageNo, pageSize);
+			reloadFromFirstPage();
 		}
 	}
 
